When a login response arrives with a missing token, user name or user id, the session code saves the literal text "null" in its place. A missing token then counts as logged in: the app believes a session exists and sends "null" as the token header. The chat setup gets "null" as the user's name and id. Installs that already hold such values stay stuck the same way. Missing values should be treated as absent, both when saved and when read back, so that login state and the user details stay truthful.

Most strings the session code saves go through the same pattern: the value is concatenated with an empty string before it is handed to MMKVUtil.putString. For a real value that does nothing. For a null it produces the four-character text "null". That happens in putUserToken with getToken(), in putUserName with getUsername(), and in putUserId with getUid(). The only guards in those methods check the User object and its nested info, not the individual fields.

The token is where this does the most harm. isLogin decides login state by checking that getUserToken is neither null nor equal to "". If a login response has a User with no token, the stored value is "null" and isLogin returns true. putUserToken also records the current time in seconds, so the renewal window check starts counting from a session that does not exist. The request header built from getUserToken carries the text "null". The name and id have the same problem on a smaller scale: they feed the chat SDK initialisation and the consult statistics, which would receive "null" as if it were a real name or id.

I want to fix both directions. On the write side, a null field should leave no value behind instead of a fake one. On the read side, values that earlier builds already wrote as "null" should read back as the same empty default that a missing key gives. Fixing only the writes would leave existing installs reporting a login that never happened until the user logs out.

For the read side, I add one private helper that reads a key with the "" default and maps both a null result and the literal "null" to "". The original isLogin already allows for getString returning null, so the helper allows for it too. getUserToken, getUserName and getUserId all go through this helper. isLogin needs no logic change because it already treats "" as logged out. Only its comment needs updating to say that a stored "null" also reads back as "". I leave getUserLike alone. putUserLike already ignores null, and the like values are fixed constants, so "null" cannot get there through this code.

For the write side, a second private helper removes the key when the value is null and otherwise stores value + "" exactly as today. It takes Object because I cannot be sure getUid() returns a reference type. With an Object parameter, a primitive id is simply boxed, the call compiles either way, and the stored text stays identical for non-null values. So the stored format does not change. putUserName and putUserId each become a single call to this helper. I also extend their guard comments: a missing name or id now clears the stored one rather than writing "null".

putUserToken needs more than the helper. A null token means the response does not describe a session at all. Recording a save time for it would be wrong, and so would keeping an older token that the caller clearly meant to replace. When getToken() is null, I remove both userToken and userTokenTime and return. The mobile number is then not saved either, which seems right when there is no session to attach it to. When the token is present, the method behaves exactly as before: the token string, the time in seconds, and the mobile if the nested info exists.

I considered patching isLogin alone to also reject "null". That is smaller, but it leaves the request header sending "null" and leaves name and id broken. Centralising the mapping in a reader helper means getUserToken, getUserName and getUserId agree, and callers that print or send these values see the same empty string a fresh install gives.

Two examples. Suppose a login returns a User whose token is null and no token was stored before. Today usertoken becomes "null", usertokentime becomes the current seconds, and isLogin returns true. With the fix, both keys are removed, getUserToken returns "", and isLogin returns false. Now take an install that already holds username "null" from an earlier save. Today getUserName returns "null" and the chat SDK receives it. With the fix it returns "", which is the same as if no name had ever been stored.

There is one edge case. A user whose real name is the text "null" would now read back as "". I accept that trade, because there is no way to tell such a name apart from values already corrupted on disk. The default of 1 in getUserTokenTime is untouched, and so is the renewal window logic. Logout through removeUserToken, removeUserName and removeUserId still removes the keys as before.

A test should pin down several things. After putUserToken with a User whose token is null, isLogin must be false and getUserToken must be "". After writing "null" directly under usertoken through MMKVUtil.putString, isLogin must also be false. After putUserName with a null username, getUserName must return "". A normal login must still store the token and a seconds timestamp that the existing renewal test can shift back by days.

@@ -62,8 +62,8 @@
      * 是否登录
      */
     public static boolean isLogin(Context context){
-        // getUserToken returns "" when nothing is stored, so the null and empty tests together
-        // mean a token has actually been saved.
+        // getUserToken returns "" when nothing is stored or when only the text "null" was saved,
+        // so the null and empty tests together mean a real token has actually been saved.
         return  getUserToken(context) != null && !TextUtils.equals("", getUserToken(context));
     }
 
@@ -77,7 +77,31 @@
  * 获取用户token
  */
     public static String getUserToken(Context context) {
-        return MMKVUtil.getString(userToken, "");
+        return getStoredString(userToken);
+    }
+
+    /**
+     * 读取字符串，把之前误存的"null"当作未保存
+     */
+    private static String getStoredString(String key) {
+        // Earlier saves appended "" to values that could be null, which stored the text "null";
+        // such values read back as the same "" default as a missing key.
+        String value = MMKVUtil.getString(key, "");
+        if (value == null || TextUtils.equals("null", value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * 保存字符串，值为空时移除该项而不是写入"null"
+     */
+    private static void putStoredString(String key, Object value) {
+        if (value == null) {
+            MMKVUtil.removeItem(key);
+            return;
+        }
+        MMKVUtil.putString(key, value + "");
     }
 /**
  * 获取token保存时间
@@ -103,14 +127,14 @@
  * 获取用户名
  */
     public static String getUserName(Context context) {
-        return MMKVUtil.getString(userName, "");
+        return getStoredString(userName);
     }
 
 /**
  * 获取用户Id
  */
     public static String getUserId(Context context) {
-        return MMKVUtil.getString(userId, "");
+        return getStoredString(userId);
     }
 
     /**
@@ -133,6 +157,13 @@
         if (userInfo == null) {
             return;
         }
+        if (userInfo.getToken() == null) {
+            // No token means no session: clear any old token and its save time instead of
+            // storing the text "null", which isLogin would take for a real token.
+            MMKVUtil.removeItem(userToken);
+            MMKVUtil.removeItem(userTokenTime);
+            return;
+        }
         MMKVUtil.putString(userToken, userInfo.getToken() + "");
         // Stored in seconds since the epoch, as isRenewalToken's TimeUtil.pathTime reads it.
         MMKVUtil.putLong(userTokenTime, System.currentTimeMillis() / 1000);
@@ -195,7 +226,8 @@
         if (userInfo == null || userInfo.getUserInfo() == null) {
             return;
         }
-        MMKVUtil.putString(userName, userInfo.getUserInfo().getUsername() + "");
+        // A missing username clears the stored one rather than saving the text "null".
+        putStoredString(userName, userInfo.getUserInfo().getUsername());
     }
 
     /**
@@ -211,7 +243,8 @@
         if (userInfo == null || userInfo.getUserInfo() == null) {
             return;
         }
-        MMKVUtil.putString(userId, userInfo.getUserInfo().getUid() + "");
+        // A missing id clears the stored one rather than saving the text "null".
+        putStoredString(userId, userInfo.getUserInfo().getUid());
     }
 
 
